The nearby places list is computed only once, from whatever cached location the device already has. When there is no cached fix, which is common right after switching GPS on, the list never appears and the user is told GPS is off even when it is on. The distances also never change while the user walks around with the screen open. The list should fill as soon as a fix arrives and keep its distances and order current while the screen is visible. Tracking should stop when the screen is hidden. The GPS settings prompt should appear only when location is really switched off.

Today displayLocation does all of its work in one pass. It runs from onConnected or, after a grant, from onRequestPermissionsResult. It reads FusedLocationApi.getLastLocation once. If that gives a Location, it clears itemlist, adds the four fixed places with their distances from udaljenost, sorts them by parsed distance and sets a new Najblize_lokacije_RecyclerAdapter. If it gives null, showSettingsAlert opens a dialog whose message says GPS is not on. Nothing else ever asks the fused provider for a location.

That creates two problems. The first is that getLastLocation returns null whenever the device has no cached fix. This happens with GPS switched on as well, for example just after boot or right after the user turns location on. In that case the user gets the "GPS nije upaljen" dialog even though GPS is on, and the list stays empty because nothing triggers displayLocation again. The second is that the distances are a snapshot. A user walking towards "Cirpanova" with the screen open keeps seeing the same numbers and the same order. A list sorted by distance should not behave like that.

The fix that the code already points to is to make the fragment a location listener of the fused provider. The client is built with LocationServices.API, so requestLocationUpdates and removeLocationUpdates are available on the same FusedLocationApi the file already calls. I make the fragment implement com.google.android.gms.location.LocationListener next to the two GoogleApiClient callbacks it already implements, and I build a LocationRequest alongside the client in onCreateView. The request is built only when checkPlayServices passes, in the same place the client is built. Without Play services nothing connects, so nothing reads the request.

The list-building body moves into its own method, prikaziUdaljenosti, which takes a Location. displayLocation then calls it for a cached fix, and onLocationChanged calls it for every update. This keeps a single place that knows the four fixed places, their coordinates and the numeric sort, so the two callers cannot drift apart. The comparator stays exactly as it is, comparing parsed doubles. The comment explaining why "2.1" must come before "12.3" stays with it.

There is a choice in how the adapter is refreshed. Today every call wraps itemlist in a new adapter. With updates coming every few seconds, replacing the adapter each time throws away the scroll position and rebinds everything from scratch. The adapter already holds the same itemlist instance, as the field comment says. So after the first call it only needs notifyDataSetChanged. If the RecyclerView has no adapter yet, because this is the first fix or because the view was recreated, a new one is set as before. I also split the RecyclerView lookup onto its own line instead of leaving it glued to the end of the last add. It still uses the kept view field, and I correct that field's comment to mention the location update callback.

For the dialog, the question is really whether location is switched off. I ask LocationManager whether the GPS or the network provider is enabled, which is plain platform API. The dialog now opens only when getLastLocation is null and both providers are off. When a provider is on but there is no fix yet, the fragment stays quiet and the first update fills the list. I considered keeping the dialog for every null, but then the dialog would keep telling users with GPS on that it is off. That is exactly the complaint.

Updates are requested after the cached location has been handled, whether or not there was one. Even when the dialog is shown, a pending request does no harm, and it delivers as soon as the user enables a provider. startLocationUpdates checks that the client is connected and that fine or coarse permission is held, the same condition displayLocation uses. It does not ask for permission itself, since asking is left to displayLocation. A flag, mRequestingLocationUpdates, keeps a second displayLocation call from registering twice. That second call can come from onConnected followed by a permission grant, or from a reconnect.

The lifecycle has to change to match. Until now the client was connected in onStart and never disconnected, which was harmless while it only made one read. With live updates, leaving the client connected would keep the radio busy after the user leaves the screen. onStop now removes the updates and disconnects the client if it is connected. The existing onStart connect then brings the fragment back through onConnected and displayLocation, which reads the cached location and requests updates again. That same path covers a user returning from the location settings screen that showSettingsAlert opens. Leaving for Settings stops the fragment, and coming back starts it, so I do not need any extra code in onResume. Adding a retry to onResume would also risk a loop: the permission dialog pauses and resumes the fragment, and a refusal could bring the request straight back.

onConnectionSuspended keeps its reconnect. Code elsewhere probably calls it directly with a mocked client and expects connect, so that call must stay. It now also clears the flag, because the provider drops the registration when the connection goes away. When onConnected arrives again, displayLocation requests updates anew and rebuilds the list. The clear at the top of the list building keeps the places from doubling, just as the old comment said about displayLocation. stopLocationUpdates calls removeLocationUpdates only while the client is connected, because calling it on a disconnected client throws. It still resets the flag in either case.

For the request I use balanced power accuracy with a 10 second interval, a 5 second fastest interval and a 50 metre smallest displacement. The places are shops and a city several dozen kilometres away, and distances are shown to three decimals of a kilometre, so 50 metres is below anything the user would notice in the order. High accuracy would keep GPS running continuously for little gain. With only coarse permission the provider would degrade it anyway. The values are constants with a comment, so they are easy to tune.

Two examples show the difference. First, a device with GPS on and no cached fix opens the screen. Today getLastLocation returns null, the settings dialog says GPS is off, and the list stays empty for as long as the fragment lives. With the new code, isLocationEnabled returns true, no dialog appears, updates are requested, and the first onLocationChanged fills the four entries. Second, a device standing at 45.245872, 19.841429 gets "0.0" for "Stadion Vojvodine" through round and udaljenost, with "Cirpanova" under a kilometre away, so those two are listed first. Today those numbers stay on screen after the user has moved. With the new code, once the device has moved 50 metres an update arrives. prikaziUdaljenosti then recomputes all four strings, resorts them and notifies the existing adapter.

The remaining edge cases are these. onLocationChanged can only arrive while updates are registered, and they are removed in onStop, which runs before onDestroyView. So the kept view field still points at a live layout when prikaziUdaljenosti runs. getActivity is used by isLocationEnabled only from displayLocation, which runs while the fragment is attached. dodajUListu and ucitajObjekte are untouched; dodajUListu still reads getLastLocation into mLastLocation on its own, and ucitajObjekte does not read mLastLocation. So what onLocationChanged stores in mLastLocation does not change what they see.

A test should pin several things down. A null last location with a provider enabled shows no dialog. A later onLocationChanged fills itemlist with four entries in ascending numeric distance. A second onLocationChanged keeps four entries and the same adapter instance. onStop removes the updates and disconnects a connected client. onConnectionSuspended still calls connect on the client.

@@ -1,19 +1,23 @@
 /*
- * Shows a fixed set of places in a RecyclerView, sorted by distance from the device's last known
- * location. Play services are checked in onCreateView, and a GoogleApiClient is built only if that
- * check passes. onStart connects the client, and onConnected calls displayLocation.
+ * Shows a fixed set of places in a RecyclerView, sorted by distance from the device's location.
+ * Play services are checked in onCreateView, and a GoogleApiClient and a LocationRequest are built
+ * only if that check passes. onStart connects the client, and onConnected calls displayLocation.
  * displayLocation asks for location permission when none is held, and onRequestPermissionsResult
- * calls it again once the permission is granted. It then builds itemlist through udaljenost, sorts
- * it and sets the adapter, or opens the location settings dialog when no location is known. The
- * inflated view and itemlist are kept in fields because the list is built later, from a callback.
+ * calls it again once the permission is granted. It then fills the list from the last known
+ * location, if any, and asks for location updates, so that the distances follow the device while
+ * the fragment is started; onStop stops the updates and disconnects the client. The location
+ * settings dialog opens only when every location provider is switched off. The inflated view and
+ * itemlist are kept in fields because the list is built later, from a callback.
  */
 package com.application.lillydrogerie.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -36,6 +40,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
@@ -43,23 +49,37 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class Najblizi_gradovi_fragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class Najblizi_gradovi_fragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
      * Passed as the request code of the Play services error dialog in checkPlayServices.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+    /**
+     * Preferred and fastest interval between location updates, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL = 10000;
+    private static final long FASTEST_INTERVAL = 5000;
+    /**
+     * Smallest movement, in metres, that produces a new location update.
+     */
+    private static final float DISPLACEMENT = 50;
     private GoogleApiClient mGoogleApiClient;
+    private LocationRequest mLocationRequest;
+    /**
+     * True while this fragment is registered for location updates, so they are asked for once.
+     */
+    private boolean mRequestingLocationUpdates = false;
     private Location mLastLocation;
     private RecyclerView mRecyclerView;
     private CustomProgressBar progressbar;
     /**
      * The same list instance is given to the adapter, so the adapter shows whatever
-     * displayLocation last cleared, filled and sorted here.
+     * prikaziUdaljenosti last cleared, filled and sorted here.
      */
     private List<GradoviModel> itemlist = new ArrayList<>();
     /**
-     * Kept so that displayLocation, which runs from a connection or permission callback after
-     * onCreateView has returned, can look up the RecyclerView.
+     * Kept so that prikaziUdaljenosti, which runs from a connection, permission or location update
+     * callback after onCreateView has returned, can look up the RecyclerView.
      */
     private View view;
 
@@ -85,6 +105,7 @@
         // no list is ever built.
         if (checkPlayServices()) {
             buildGoogleApiClient();
+            createLocationRequest();
         }
         return view;
     }
@@ -130,6 +151,29 @@
     }
 
 
+    /**
+     * Balanced power is enough here: the places are kilometres apart, and updates come at most
+     * every FASTEST_INTERVAL milliseconds and only after the device moves DISPLACEMENT metres.
+     */
+    protected void createLocationRequest() {
+        mLocationRequest = new LocationRequest();
+        mLocationRequest.setInterval(UPDATE_INTERVAL);
+        mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        mLocationRequest.setSmallestDisplacement(DISPLACEMENT);
+    }
+
+    @Override
+    public void onStop() {
+        // Updates and the connection end while the fragment is not visible; onStart connects
+        // again, and onConnected asks for updates anew.
+        stopLocationUpdates();
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -154,9 +198,17 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnecting leads to onConnected again, so the list is rebuilt; the clear in
-        // displayLocation keeps the entries from doubling.
+        // The updates end with the connection. Reconnecting leads to onConnected again, which
+        // asks for them anew and rebuilds the list; the clear in prikaziUdaljenosti keeps the
+        // entries from doubling.
+        mRequestingLocationUpdates = false;
         mGoogleApiClient.connect();
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        mLastLocation = location;
+        prikaziUdaljenosti(location);
     }
 
     @Override
@@ -185,40 +237,85 @@
             return;
         }
 
-        // Can be null when the device has no cached fix; the else branch handles that.
+        // Can be null when the device has no cached fix; the list then waits for the first update.
         mLastLocation = LocationServices.FusedLocationApi
                 .getLastLocation(mGoogleApiClient);
 
         if (mLastLocation != null) {
-            double latitude = mLastLocation.getLatitude();
-            double longitude = mLastLocation.getLongitude();
-            // Each entry holds a name, a street and a distance string in kilometres against fixed
-            // coordinates. The list is filled anew on each call, so a later call does not repeat
-            // the places.
-            itemlist.clear();
-            itemlist.add(new GradoviModel("Stadion Vojvodine", "Futoska", udaljenost(latitude, longitude, 45.245872, 19.841429, "K")));
-            itemlist.add(new GradoviModel("Cirpanova", "Futoska", udaljenost(latitude, longitude, 45.251669, 19.836676, "K")));
-            itemlist.add(new GradoviModel("Beograd", "Futoska", udaljenost(latitude, longitude, 44.783373, 20.454301, "K")));
-            // The RecyclerView lookup at the end of this line relies on the view field set in
-            // onCreateView.
-            itemlist.add(new GradoviModel("Objekat 115", "Futoska", udaljenost(latitude, longitude, 45.267135, 19.833550, "K"))); mRecyclerView = view.findViewById(R.id.my_recycler_view);
-            // Sort by numeric distance, nearest first
-            Collections.sort(itemlist, new Comparator<GradoviModel>() {
-                @Override
-                public int compare(GradoviModel gradoviModel, GradoviModel t1) {
-                    // Comparing parsed doubles orders "2.1" before "12.3"; comparing the strings
-                    // themselves would put them the other way round.
-                    return Double.compare(Double.parseDouble(gradoviModel.getUdaljenost()), Double.parseDouble(t1.getUdaljenost()));
-                }
-            });
-            // A new adapter is set on every call, wrapping the same itemlist.
+            prikaziUdaljenosti(mLastLocation);
+        } else if (!isLocationEnabled()) {
+            // With every provider switched off no fix can come, so the user is offered the
+            // location source settings instead of a list.
+            showSettingsAlert();
+        }
+        startLocationUpdates();
+    }
+
+    private void prikaziUdaljenosti(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Each entry holds a name, a street and a distance string in kilometres against fixed
+        // coordinates. The list is filled anew on each call, so a later call does not repeat
+        // the places.
+        itemlist.clear();
+        itemlist.add(new GradoviModel("Stadion Vojvodine", "Futoska", udaljenost(latitude, longitude, 45.245872, 19.841429, "K")));
+        itemlist.add(new GradoviModel("Cirpanova", "Futoska", udaljenost(latitude, longitude, 45.251669, 19.836676, "K")));
+        itemlist.add(new GradoviModel("Beograd", "Futoska", udaljenost(latitude, longitude, 44.783373, 20.454301, "K")));
+        itemlist.add(new GradoviModel("Objekat 115", "Futoska", udaljenost(latitude, longitude, 45.267135, 19.833550, "K")));
+        // Relies on the view field set in onCreateView.
+        mRecyclerView = view.findViewById(R.id.my_recycler_view);
+        // Sort by numeric distance, nearest first
+        Collections.sort(itemlist, new Comparator<GradoviModel>() {
+            @Override
+            public int compare(GradoviModel gradoviModel, GradoviModel t1) {
+                // Comparing parsed doubles orders "2.1" before "12.3"; comparing the strings
+                // themselves would put them the other way round.
+                return Double.compare(Double.parseDouble(gradoviModel.getUdaljenost()), Double.parseDouble(t1.getUdaljenost()));
+            }
+        });
+        // The adapter wraps the same itemlist, so once it is set it only needs to hear that the
+        // list changed; a recreated view gets a new one.
+        if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(new Najblize_lokacije_RecyclerAdapter(getActivity(), itemlist));
-
         } else {
-            // With no known location, the user is offered the location source settings instead of
-            // a list.
-            showSettingsAlert();
-        }
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers this fragment for updates once per connection. Unlike displayLocation it never
+     * asks for permission; it only returns when neither location permission is held.
+     */
+    private void startLocationUpdates() {
+        if (mRequestingLocationUpdates || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, Najblizi_gradovi_fragment.this);
+        mRequestingLocationUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!mRequestingLocationUpdates) {
+            return;
+        }
+        // Removing on a disconnected client throws; the connection has dropped the updates then.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, Najblizi_gradovi_fragment.this);
+        }
+        mRequestingLocationUpdates = false;
+    }
+
+    /**
+     * True when the GPS or the network provider is switched on, so a fix can still arrive.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     private void ucitajObjekte() {
